The rule that address types "0" and "1" are special is written out twice as chained string comparisons, once for saving and once for updating. The two copies can drift apart, and neither says why those types differ. Saving also looks up an existing row through the singleton accessor instead of the object it is already running in. The rule should be stated once, clearly, with no change in behaviour.

Today saveAddressInfo and updateAddressInfo each decide whether an address is one of the fixed per-user slots by calling getAddresstype() twice and comparing it with "0" and then "1". In saving, that test skips the duplicate check. In updating, it picks the row by type instead of by address id. These are two halves of one rule. The rule is spelled out inline in both places, with only a short Chinese comment on each. If someone later adds a third slot type, or changes one of the literals, nothing ties the two copies together. Saving could then treat a type as a slot while updating looks it up by id, or the other way round, and rows would quietly go unfound or be duplicated.

I want the rule to live in one small private static predicate next to the other helpers, with a comment that explains what "0" and "1" mean for this cache. Both call sites then ask that predicate. I am deliberately not adding public constants or an enum for the types. The values come in on AddressInfoDto from outside this class. Exposing new names would widen the change beyond the idiom, and the predicate alone removes the duplication.

The save path has a second awkward idiom. Inside an instance method it calls AddressInfoCache.getInstance().findAddressInfoById. The only way to get this object is through getInstance, so that call always returns the very object already running the method. Calling findAddressInfoById directly does the same work without the detour. It also stops the method from depending on the static field being set.

Behaviour must not change at all. In particular I keep the receiver on the type value, as in addresstype.equals("0"), rather than flipping to the literal-first form. A null type keeps throwing a NullPointerException out of both methods exactly as it does now, since only DbException is caught there. Making null fall through to the ordinary-address branch would be a real semantic change that nobody has asked for. The comment inside updateAddressInfo about types 0 and 1 stays accurate, and the Chinese comment in saveAddressInfo still describes the branch it sits on.

Take an address with type "1". Today saveAddressInfo evaluates getAddresstype() twice, matches "1" on the second comparison and calls db.save directly. With the predicate the same value matches and the same db.save runs. Now take type "2" with address id "a7". Today the save path asks getInstance() for the cache and queries aid plus addressid "a7" on it. Afterwards the same query runs on this. A row is still inserted only if that query returns null, so saving "a7" twice still writes one row. A test should pin both branches. Saving the same type "2" id twice should leave one row. Saving type "0" twice should leave two rows. An update of type "0" with a new id should rewrite the first type "0" row of the current user.

@@ -54,6 +54,15 @@
   }
 
   /**
+   * Types "0" and "1" each name a single slot per user: they are saved without a duplicate check
+   * and updated by type rather than by address id. Like the inline checks it replaces, this throws
+   * a NullPointerException for a null type.
+   */
+  private static boolean isSlotType(String addresstype) {
+    return addresstype.equals("0") || addresstype.equals("1");
+  }
+
+  /**
    * 缓存收藏地址数据
    * 
    * @param addressDto
@@ -61,13 +70,12 @@
   public void saveAddressInfo(Context ctx, AddressInfoDto addressDto) {
     try {
       // 地址类型为 0 或 1 时直接保存
-      if (addressDto.getAddresstype().equals("0") || addressDto.getAddresstype().equals("1")) {
+      if (isSlotType(addressDto.getAddresstype())) {
           db.save(addressDto);
       } else {
         // For other types a row is inserted only when the current user has no row with this
         // address id, so saving the same id again is ignored.
-        AddressInfoDto temp =
-            AddressInfoCache.getInstance().findAddressInfoById(ctx, addressDto.getAddressid());
+        AddressInfoDto temp = findAddressInfoById(ctx, addressDto.getAddressid());
         if (temp == null) {
           db.save(addressDto);
         }
@@ -152,8 +160,7 @@
     try {
       AddressInfoDto temp = null;
       /** 地址类型为 0 或 1 时按类型取结果 */
-      if (addressInfoDto.getAddresstype().equals("0")
-          || addressInfoDto.getAddresstype().equals("1")) {
+      if (isSlotType(addressInfoDto.getAddresstype())) {
         // For types 0 and 1 the target is the user's first row of that type, so a new address id
         // can replace the old one in that slot.
         temp =
